When a row is bound, deciding which icon a file extension gets is tangled up with updating the image view, so the same view update is repeated for every file type. Separate the two, so that the choice of icon can be read on its own and supporting another type stays a small change. Every extension must keep showing the icon it shows today.

The switch in bind does two jobs at once. It maps an extension to an icon, and in each arm it also pushes the result into iv_icon. The pdf, jpg/jpeg and png arms differ only in the drawable they name; the setImageResource call and the break around it are repeated three times. The default arm is the only one that really acts differently, because it puts back the drawable saved in defaultIcon. That difference matters for recycled rows, and it is easy to miss among arms that look so alike.

I want the mapping in a small private method that takes the extension and returns a drawable resource id, leaving bind with one decision: set that resource, or restore defaultIcon. The method needs no instance state, so it can be static. A lookup map would also remove the repetition, but it needs new imports and boxed ids for just four extensions, and the string switch already expresses the jpg and jpeg pairing neatly. Having the method return a Drawable would mean loading resources there, which changes how the icons reach the view for no gain.

The unknown case needs a marker, and 0 suits it because Android never uses it as a valid resource id. The marker must not reach setImageResource, though: that would leave the row with no icon instead of the layout's own. So bind has to test for 0 and take the setImageDrawable(defaultIcon) path explicitly.

Take a local path for which getFileExtension gives "jpeg". Today the switch falls into the shared jpg arm and sets file_icon_jpg; afterwards the method returns file_icon_jpg and bind sets it through its single setImageResource call. For "docx", today's default arm restores defaultIcon; afterwards the method returns 0 and bind restores the same drawable. "PDF" in capitals also ends at defaultIcon both ways, since the string cases stay case-sensitive, and I am not widening that here. A null extension, if the utility can ever return one, throws at the switch today and still would, since the new method switches on the same string without a guard.

Two comments need to follow the code. The one beside the defaultIcon capture speaks of a default branch below, which will no longer be where the drawable is restored, so it should point at what bind shows for an extension without its own icon. The one above the extension lookup says "any other extension", which only makes sense next to the list of cases. A test worth having binds one holder to a pdf item and then to an item of unknown type, and checks that the layout's icon comes back; checking jpg and jpeg against the same drawable would pin the shared case.

@@ -36,9 +36,24 @@
         ckb_choose = (CheckBox) itemView.findViewById(R.id.ckb_choose);
         iv_icon = (ImageView) itemView.findViewById(R.id.iv_icon);
         // Captured before any bind, while the view still shows the layout's icon; the default
-        // branch below relies on it.
+        // that bind shows for an extension without its own icon relies on it.
         defaultIcon = iv_icon.getDrawable();
 
+    }
+
+    // Returns the drawable id for a file extension, or 0 when the type has no icon of its own.
+    private static int iconResourceFor(String extension) {
+        switch (extension){
+            case "pdf":
+                return com.beltetor.solo.host.R.drawable.file_icon_pdf;
+            case "jpg":
+            case "jpeg":
+                return com.beltetor.solo.host.R.drawable.file_icon_jpg;
+            case "png":
+                return com.beltetor.solo.host.R.drawable.file_icon_png;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -57,22 +72,13 @@
         ckb_choose.setChecked(data.isSelect());
 
         // Local items use their path on the device and remote ones use the opus result. Matching
-        // is case-sensitive, and any other extension shows the layout's original icon.
+        // is case-sensitive, and an extension without its own icon shows the layout's original one.
         String extension = FileUtils.getFileExtension(data.isLocalContent() ? data.getLocalPath() : data.getOpusResult());
-        switch (extension){
-            case "pdf":
-                iv_icon.setImageResource(com.beltetor.solo.host.R.drawable.file_icon_pdf);
-                break;
-            case "jpg":
-            case "jpeg":
-                iv_icon.setImageResource(com.beltetor.solo.host.R.drawable.file_icon_jpg);
-                break;
-            case "png":
-                iv_icon.setImageResource(com.beltetor.solo.host.R.drawable.file_icon_png);
-                break;
-            default:
-                iv_icon.setImageDrawable(defaultIcon);
-                break;
+        int iconResource = iconResourceFor(extension);
+        if (iconResource != 0) {
+            iv_icon.setImageResource(iconResource);
+        } else {
+            iv_icon.setImageDrawable(defaultIcon);
         }
     }
 }
